Sentence mode has little test coverage. The only sentence checks are its row texts and one bookmark switched on and off. The features people use in that mode are never tested there: the bookmark list, jumping to a bookmark, removing a bookmark from the list, marks surviving a restart, reading aloud, translating and sharing. A fault in the sentence row numbering or in the separate Notes_/Inss_ keys could go unnoticed. Each of those features should be tested in sentence mode as well as line mode, using the known sentence texts of book 0.

Almost every behavioural test here works in line mode. The bookmark list, jumping from it, the imv_ent toggle inside the list, marks shown after a second open, imv_isn speech, imv_its translation and imv_isr sharing are all checked against line rows such as row 2, "Every evening Tobias climbed the stairs and asked the same question:", or row 3, "\"Will the sea be kind tonight?\"". Sentence mode, reached through imv_tbg, is checked in two places only. opensBookByLinesThenSentences checks its row count of fifteen and five of its row texts. linesAndSentencesKeepTheirOwnMarksAndBookmarks switches one sentence bookmark on and off and reads Notes_b00 and Inss_b0.

That leaves a real gap. Sentence mode numbers its rows separately from the lines. Row 5 is the question that is line 3, and row 13, "\"You were listening all along.\"", has no line of its own. So any code that turns a row index into a stored key, a bookmark entry or a jump target can go wrong in sentence mode while line mode stays correct. The present tests would not catch that. A list entry built from the line array, a jump that selects a line position, or a spoken or shared text taken from the wrong array would all pass.

I want every row action that is tested in line mode to have a sentence-mode test as well. The expected values come from the sentence texts the file already pins down. I will not invent new behaviour. Each new test mirrors the storage formats and icons the line tests already show: six ‡-separated flags with bold first, italic second and the bookmark fourth; bookmarks stored as ‡ plus three digits in click order; entries shown as the row number, two spaces, then the text; tol61 and tol51 for marked bold and italic; tol71 and tol7 for a bookmark that is set or cleared.

Every new test starts the same way: open book 0, then switch to sentences. So I add a small helper next to the click helpers. It checks that the list holds 8 rows, clicks imv_tbg, and checks that it now holds 15. Checking both counts matters. A BText that opened in sentence mode would otherwise be toggled back to lines, and the test would then fail confusingly far from the cause. The existing tests reopen book 0 and read line rows without switching, so a fresh BText probably starts in line mode. The helper makes that assumption explicit. It only suits book 0, so its comment says so.

The first new test mirrors toolBarShowsAndHidesAndMarksShowAtTheNextStart in sentence mode. On sentence row 1, bold and italic are set, and Notes_b01 must read "1‡1‡0‡0‡0‡0" while Note_b01 stays unset. After a second open, line row 1 still shows tol6 for bold. Once the new BText is switched to sentences, sentence row 1 shows tol61, tol51 and tol4. Its text equals the list item, " Its keeper was an old man named Tobias, and he was never alone.", and it carries one bold and one italic StyleSpan and no UnderlineSpan. I reuse the sum of the two styles because the span order is not fixed. I set only bold and italic, because the file shows their flag positions and not the underline position.

The second test covers the sentence bookmark list, and it carries the most weight. Rows 13 and 5 are probably off screen or near the edge. So, as in the row-1000 test, I call setSelection before row() and bookmark row 13 first, then row 5. Inss_b0 must then read "‡013‡005", which shows again that the click order is kept, and Notes_b05 must read "0‡0‡0‡1‡0‡0". imv_pst must list two entries: "013  \"You were listening all along.\"" and then "005  \"Will the sea be kind tonight?\"". A bug that took the text from the line array would show line 13, which does not exist, or line 5, which ends "Who would warn the fishing boats now?". This check would catch either.

Within that list, imv_ent on entry 1 must remove 005 and leave Inss_b0 as "‡013". It must also clear Notes_b05 to "0‡0‡0‡0‡0‡0" and switch the icon from tol71 to tol7, just as the line test does for row 000. A second imv_pst must return to the 15 sentences, not to 8 lines, which shows that leaving the list respects the current mode. Reopening the list then shows a single entry. Tapping it must leave 15 rows with position 13 selected. Line mode could never select 13 here, because it has only 8 rows.

I chose row 5 over row 1 for the speech, translate and bookmark checks. Sentence row 1 begins with the space that followed the previous sentence. Whether speech or the bookmark entry trims that space is not something the file settles. Row 5 and row 13 carry no leading space in the sentence list, so their expected strings are unambiguous.

The speech test copies the setup of readsLinesAloudOnlyWhileTheBoxIsChecked. It makes US English available, switches to sentences, scrolls to row 5 and clicks imv_isn there. It fires onInit with SUCCESS on the latest TextToSpeech instance and then expects the spoken text to be "\"Will the sea be kind tonight?\"". That same instance would probably have spoken line 5's text if the row index were applied to the wrong array.

Translation in sentence mode is checked with a nice property. Sentence row 5 holds the same text as line row 3. So the expected URL is exactly the one the line test already asserts, and the check is that the right sentence is picked, not a new URL format. Under the present code a sentence tap on row 5 is simply never made, so nothing asserts it. With the new test, a wrong lookup would produce a URL built from some other text and fail.

For sharing I use row 13, the sentence with no matching line. The EXTRA_TEXT of the wrapped ACTION_SEND must contain "\"You were listening all along.\"". It must also not contain " Tobias smiled", the start of the next sentence, so the test shows that only one sentence is shared. I do not repeat the store-link check, because the line-mode share test already covers it and the link does not depend on the mode.

I leave every existing test and helper alone apart from the header comment. The header gains one sentence saying that the row actions are checked in both modes and that sentence rows are numbered apart from the lines, so the overview stays true. No check is dropped or loosened, and no new import is needed: Spanned, StyleSpan, UnderlineSpan, TextToSpeech, ShadowTextToSpeech and Locale are already imported.

Some edge cases need care. Scrolling with setSelection before each row() call keeps row() from returning null for rows below the screen, since row() subtracts the first visible position. After imv_pst swaps in the two-entry list, the first visible position is probably back at 0, as the row-1000 test already relies on, so row(bt, 1) finds the second entry. Each test calls open(0) on the fresh server from @Before and runs in a fresh Robolectric application, so no preferences carry over between tests.

@@ -3,7 +3,9 @@
  * the books.dir folder, opens List through Start, taps a book and waits for its download. It then
  * checks the screen, the SET_BOOK preferences, toasts, dialogs and started intents. The helpers
  * find rows as they are laid out, click views by id, read the drawable a background was loaded
- * from, imitate slider drags and key presses, and catch System.exit. A test that replaces the
+ * from, imitate slider drags and key presses, and catch System.exit. Row actions are checked in
+ * line mode and again in sentence mode, whose rows are numbered apart from the lines. A test
+ * that replaces the
  * server stops the old one first, because @After stops only the one the field points to.
  */
 package com.dordalor.ce.e003;
@@ -114,6 +116,15 @@
         // Searches the whole window, so it reaches views outside the list such as imv_tbg, imv_pst
         // or imv_set.
         click(bt.getWindow().getDecorView(), id);
+    }
+
+    /** Switches a freshly opened book 0 from its 8 lines to its 15 sentences. */
+    private static void sentences(BText bt) {
+        // A fresh BText starts in line mode, so a single imv_tbg click reaches sentence mode; the
+        // counts are those of book 0 and fail early if the mode was not the expected one.
+        assertEquals(8, list(bt).getCount());
+        click(bt, R.id.imv_tbg);
+        assertEquals(15, list(bt).getCount());
     }
 
     private static int art(View parent, int id) {
@@ -288,6 +299,34 @@
     }
 
     @Test
+    public void sentenceMarksShowAtTheNextStart() throws Exception {
+        BText bt = open(0);
+        sentences(bt);
+        View r = row(bt, 1);
+        click(r, R.id.imv_iB);
+        click(r, R.id.imv_iI);
+        // Sentence marks go under "Notes_b0" plus the sentence index; line 1 gets nothing.
+        assertEquals("1‡1‡0‡0‡0‡0", sp().getString("Notes_b01", null));
+        assertNull(sp().getString("Note_b01", null));
+
+        // A fresh BText shows line 1 unmarked, and sentence 1 with its stored bold and italic.
+        bt = open(0);
+        assertEquals(R.drawable.tol6, art(row(bt, 1), R.id.imv_iB));
+        sentences(bt);
+        r = row(bt, 1);
+        assertEquals(R.drawable.tol61, art(r, R.id.imv_iB));
+        assertEquals(R.drawable.tol51, art(r, R.id.imv_iI));
+        assertEquals(R.drawable.tol4, art(r, R.id.imv_iU));
+        Spanned text = (Spanned) ((TextView) r.findViewById(R.id.txv_tc_ite)).getText();
+        assertEquals(list(bt).getItemAtPosition(1), text.toString());
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(2, styles.length);
+        // As in line mode the span order is not fixed, so the styles are compared by their sum.
+        assertEquals(Typeface.BOLD + Typeface.ITALIC, styles[0].getStyle() + styles[1].getStyle());
+        assertEquals(0, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+    }
+
+    @Test
     public void toolBarShowsAndHidesAndMarksShowAtTheNextStart() throws Exception {
         BText bt = open(0);
         View r = row(bt, 1);
@@ -387,6 +426,43 @@
     }
 
     @Test
+    public void sentenceBookmarksAreListedJumpedToAndRemoved() throws Exception {
+        BText bt = open(0);
+        sentences(bt);
+        ListView lsv = list(bt);
+        // Rows 13 and 5 are scrolled onto the screen before each click so that row() finds them.
+        lsv.setSelection(13);
+        click(row(bt, 13), R.id.imv_ibi);
+        lsv.setSelection(5);
+        click(row(bt, 5), R.id.imv_ibi);
+        // Sentence bookmarks keep the click order too, under their sentence indexes.
+        assertEquals("‡013‡005", sp().getString("Inss_b0", null));
+        assertEquals("0‡0‡0‡1‡0‡0", sp().getString("Notes_b05", null));
+
+        click(bt, R.id.imv_pst);
+        assertEquals(2, lsv.getCount());
+        // Entries show the sentence text; sentence 13 has no line of its own.
+        assertEquals("013  \"You were listening all along.\"", lsv.getItemAtPosition(0));
+        assertEquals("005  \"Will the sea be kind tonight?\"", lsv.getItemAtPosition(1));
+        View entry = row(bt, 1);
+        assertEquals(R.drawable.tol71, art(entry, R.id.imv_ent));
+        click(entry, R.id.imv_ent);
+        assertEquals("‡013", sp().getString("Inss_b0", null));
+        assertEquals("0‡0‡0‡0‡0‡0", sp().getString("Notes_b05", null));
+        assertEquals(R.drawable.tol7, art(entry, R.id.imv_ent));
+        click(bt, R.id.imv_pst);
+        // Leaving the list returns to the 15 sentences, not to the 8 lines.
+        assertEquals(15, lsv.getCount());
+
+        click(bt, R.id.imv_pst);
+        assertEquals(1, lsv.getCount());
+        row(bt, 0).performClick();
+        // The jump selects sentence 13, a position line mode does not have.
+        assertEquals(15, lsv.getCount());
+        assertEquals(13, lsv.getSelectedItemPosition());
+    }
+
+    @Test
     public void readsLinesAloudOnlyWhileTheBoxIsChecked() throws Exception {
         // Makes the TextToSpeech shadow report US English as available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -419,6 +495,19 @@
     }
 
     @Test
+    public void readsSentencesAloud() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        BText bt = open(0);
+        sentences(bt);
+        list(bt).setSelection(5);
+        // imv_isn on sentence 5 speaks that sentence, not line 5.
+        click(row(bt, 5), R.id.imv_isn);
+        TextToSpeech ts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(ts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("\"Will the sea be kind tonight?\"", shadowOf(ts).getLastSpokenText());
+    }
+
+    @Test
     public void translateOpensTheLineInTheDeviceLanguage() throws Exception {
         BText bt = open(0);
         click(row(bt, 3), R.id.imv_its);
@@ -426,6 +515,18 @@
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         // The device locale en_US fills both hl and the target language, and the line goes in with
         // its quotes and is not URL-encoded.
+        assertEquals("https://translate.google.com/?hl=en_US#en/en_US/\"Will the sea be kind tonight?\"", it.getDataString());
+    }
+
+    @Test
+    public void translateOpensTheSentenceInTheDeviceLanguage() throws Exception {
+        BText bt = open(0);
+        sentences(bt);
+        list(bt).setSelection(5);
+        click(row(bt, 5), R.id.imv_its);
+        Intent it = started(bt);
+        assertEquals(Intent.ACTION_VIEW, it.getAction());
+        // Sentence 5 holds the same text as line 3, so the address matches the line test.
         assertEquals("https://translate.google.com/?hl=en_US#en/en_US/\"Will the sea be kind tonight?\"", it.getDataString());
     }
 
@@ -441,6 +542,22 @@
         String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text.contains("Every evening Tobias climbed the stairs and asked the same question:"));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.dordalor.ce.e003"));
+    }
+
+    @Test
+    public void shareOffersTheSentence() throws Exception {
+        BText bt = open(0);
+        sentences(bt);
+        list(bt).setSelection(13);
+        click(row(bt, 13), R.id.imv_isr);
+        Intent chooser = started(bt);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // Only sentence 13 is shared, without the sentence that follows it.
+        assertTrue(text.contains("\"You were listening all along.\""));
+        assertFalse(text.contains(" Tobias smiled"));
     }
 
     @Test
